The region list's tests only follow a search in one direction: the full list is narrowed to a single match. Nothing checks what happens when the user empties the search box again, or types a name that no country has. A list that stayed narrowed, came back in a different order, or searched only the rows left from the previous search would go unnoticed. Please cover both situations: an emptied search shows every country again in its earlier order, and a search without a match leaves only the footer and does not spoil the next search. All present checks must stay.

The present search check opens the list, waits until `list.adapter.count` equals `server.store.countries.size + 1`, types "Japan" and waits for a count of 2. That is a single step from the full list to one match. A user who searches also empties the box or mistypes, and neither of those steps is exercised by that sequence. The header comment has the same gap, because it describes a search for one name and says nothing about a search that ends or finds nothing.

This matters because filtering is easy to get wrong in a way that one step cannot reveal. If the screen filtered the rows it currently shows instead of the full set of countries, the first search would still give the right answer and only the second would fail. The same holds for a screen that rebuilds the full list in another order after a search. I do not know that the screen has either fault. It probably handles both cases correctly, and the new tests are there to hold it to that.

Concrete values make the difference clear. Suppose the backend holds 5 countries. The present lines wait for a count of 6, then for 2 after "Japan", and no further search follows. Under the new lines one test sees 6, then 2, then 6 again once the box is emptied. The other sees 6, then 1 after "Atlantis", which is the footer alone, and then 2 after "Japan". A screen that filtered its own leftovers would stay at 1 in that last step, so the wait for 2 would never be satisfied.

For the emptied search, the count alone is too weak. A list with the right number of rows could still have lost its order, or could hold one country twice and miss another. I therefore read the `countryCode` of every country row before the search and compare the whole list with the one read afterwards. Comparing against what the screen showed earlier is better than writing out an expected order, since the test then does not depend on which countries the backend holds. The existing assertion on "CN/a" still pins down which country leads the list at the start.

The footer needs care here. It is counted by the adapter but is not a country, so the row reader stops at `adapter.count - 1` and never casts the footer's item to `RegionBean`. The same offset of one is needed in every wait. Writing it out in each test would mean bare counts such as 1 and 2 that each need an explanation, so I put it in one helper, `awaitCountries`, which takes the number of countries and adds the footer itself. The present waits turn into calls with the full size or with 1, and they demand exactly the same counts as before.

Opening the screen and waiting for the countries is now the start of three tests, so it moves into `openList`. The rotation test does not use it, because it builds its activity through Robolectric with the "isSave" extra and takes the instance that exists after `recreate`. It only shares the wait. I pass that test's `screen` to `awaitCountries`, so the count is still read from the recreated instance's list, and its dialog check is unaffected.

Timing is the other thing to get right. Each wait has to describe a state that differs from the one before it, or it could succeed before the screen has reacted. Going from one match back to all countries satisfies this, because the backend holds at least "CN/a" and the country matched by "Japan". Going from the full list to none and then to one satisfies it too. `awaitCountries` also fetches the adapter from the binding on every poll, so it keeps working if the screen installs a new adapter for a search.

To empty the box I clear the text of `etSearch` in place, which is what a user does when deleting the name. This should reach the screen through the same text callbacks as `setText`, although I infer that from how Android text fields work. The safe call on `text` only allows for a nullable return type. If the text were ever null, nothing would be cleared and the following wait would fail, so the problem would not be hidden.

The test without a match ends with a pick of the first row and expects "JP" as the `country_code`. Without the pick, a count of 2 would show only that some country is listed after the failed search. With it, the test also shows that the row is the right one and can be handed back. I leave out a click on the lone footer, because I would have to guess what the screen should do with it. The header comment gains both search rules, so it still describes everything the tests require.

@@ -1,7 +1,9 @@
 /*
  * Checks the region list against the backend's countries. The list always carries one footer row
  * after the countries, so its count is the number of countries plus one. A search for one name
- * leaves 2 rows: the match and the footer. A plain pick ends the activity with RESULT_OK and the
+ * leaves 2 rows: the match and the footer. A search that matches nothing leaves the footer alone,
+ * and emptying the search box brings every country back in the order it had before the search.
+ * A plain pick ends the activity with RESULT_OK and the
  * dial code and country code in the result intent. With the "isSave" extra, the pick is instead
  * handled under the screen's loading dialog, and the test requires that dialog to belong to the
  * activity that exists after a recreate.
@@ -45,22 +47,62 @@
     @Before
     fun setUp() = AppStart.reset()
 
+    /** Opens the list for a plain pick and waits for all of the backend's countries. */
+    private fun openList(): RegionActivity {
+        val screen = AppStart.start(Intent(AppStart.app, RegionActivity::class.java)) as RegionActivity
+        awaitCountries(screen, server.store.countries.size)
+        return screen
+    }
+
+    /** Waits until the list holds this many countries; the footer is one row more. */
+    private fun awaitCountries(screen: RegionActivity, countries: Int) {
+        AppStart.await { screen.binding.list.adapter.count == countries + 1 }
+    }
+
+    /** The country codes from top to bottom, without the footer row. */
+    private fun countryCodes(screen: RegionActivity) = screen.binding.list.adapter.let { adapter ->
+        (0 until adapter.count - 1).map { (adapter.getItem(it) as RegionBean).countryCode }
+    }
+
     @Test
     fun aPickedCountryIsHandedBack() {
-        val screen = AppStart.start(Intent(AppStart.app, RegionActivity::class.java)) as RegionActivity
+        val screen = openList()
         val list = screen.binding.list
-        // The countries and the footer with their count.
-        AppStart.await { list.adapter.count == server.store.countries.size + 1 }
         // The recommended country (letter "a") leads the list.
         assertEquals("CN/a", (list.adapter.getItem(0) as RegionBean).countryCode)
         screen.binding.etSearch.setText("Japan")
-        // A count of 2 means "Japan" matched one country besides the footer row.
-        AppStart.await { list.adapter.count == 2 }
+        // "Japan" matches one country.
+        awaitCountries(screen, 1)
         list.performItemClick(list.getChildAt(0), 0, 0)
         // The result is read from Robolectric's shadow, because the screen was started on its own
         // and not for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("81", shadowOf(screen).resultIntent.getStringExtra("region_code"))
+        assertEquals("JP", shadowOf(screen).resultIntent.getStringExtra("country_code"))
+    }
+
+    @Test
+    fun anEmptiedSearchBringsEveryCountryBackInOrder() {
+        val screen = openList()
+        val before = countryCodes(screen)
+        screen.binding.etSearch.setText("Japan")
+        awaitCountries(screen, 1)
+        screen.binding.etSearch.text?.clear()
+        awaitCountries(screen, server.store.countries.size)
+        // The count alone would miss a changed order or a country listed twice.
+        assertEquals(before, countryCodes(screen))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchLeavesOnlyTheFooter() {
+        val screen = openList()
+        screen.binding.etSearch.setText("Atlantis")
+        awaitCountries(screen, 0)
+        // The next search goes through all countries again, not through the empty result.
+        screen.binding.etSearch.setText("Japan")
+        awaitCountries(screen, 1)
+        val list = screen.binding.list
+        list.performItemClick(list.getChildAt(0), 0, 0)
         assertEquals("JP", shadowOf(screen).resultIntent.getStringExtra("country_code"))
     }
 
@@ -72,7 +114,7 @@
         controller.recreate()
         val screen = controller.get()
         val list = screen.binding.list
-        AppStart.await { list.adapter.count == server.store.countries.size + 1 }
+        awaitCountries(screen, server.store.countries.size)
         list.performItemClick(list.getChildAt(0), 0, 0)
         // Compared by identity with the recreated screen's own dialog, so a dialog left on the
         // destroyed instance would fail the check.
